The target group selection screen spells out the same behaviour twice in several spots. Rows in the full list and rows in the search results each carry their own copy of the tick handling and label text, although both work on one shared selection. The switch between the list and the "no groups" message is also written twice, and the select-all sync is wordier than it needs to be. A fix in one copy can easily miss the other, so please have each rule stated once. Nothing the user or calling code sees should change.

The heart of the duplication is in the two view holders. Both `onBind` methods detach the checkbox listener, set the tick from `selectedIds`, attach a new listener that reads the adapter position, return on `NO_POSITION`, look the group up, put it into or remove it from `selectedIds`, and call `checkAllState`. Both then build the same `Phrase` from `message_send_target_count_desc`. Only two things really differ: where the group for a position comes from, and which text fills the `name` slot.

That matters because these are not two features that happen to look alike. Both rows write to the same map, and a tick made in one kind of row is meant to hold in the other. If somebody changes the rule for a tick in one holder and forgets the other, the same group starts to behave differently depending on whether it was reached by searching. Nothing in the present code prevents that, and neither copy points firmly enough at the other to protect it.

The second duplicate is the empty state. `resetSearch` and `setItems` each decide between hiding `tvNoResult` while showing `layAll`, and setting `message_send_target_group_no_result`, showing `tvNoResult` and hiding `layAll`. One asks `adapter.getItemCount()`, the other asks the incoming argument, but after `setItems` has stored its list the two questions have the same answer.

The third spot is `checkAllState`. It has two branches, each comparing the sizes of `selectedIds` and `items` and then also checking whether `cbAll` already holds the wanted state. Put together, the branches say only that the box should be checked exactly when the sizes are equal. The extra `isChecked` tests avoid a redundant call, but `CompoundButton.setChecked` does nothing visible when the value is unchanged, and the listener is detached at that moment anyway. One call with the comparison as its argument says the same thing.

For the rows I put the shared work into one private method on the layout, `bindTargetGroupRow`. It takes the holder, the item binding, the group being bound, the name to show and a small lookup from position to group. The layout is the natural home because `selectedIds` and `checkAllState` already live there, and both holders are inner classes that can call it directly.

A common base class for the holders is the obvious alternative, but it does not fit. `SearchResultViewHolder` has to extend `SearchAdapter.ViewHolder<TargetGroup>`, while `TargetGroupViewHolder` extends `RecyclerView.ViewHolder` directly, so they have no free superclass slot to share. Merging the two adapters would go further still and disturb the search base class, which is far more than this cleanup needs.

The lookup has to stay a lookup. It would be tempting to drop it and let the listener use the group passed in at bind time, since that group is right there. The present code deliberately resolves the group at click time from the current position, and I keep that. The full-list row passes a lambda reading `items`, the search row one reading `searchResultItems`, and both read the outer field only when the click happens. A list replaced between binding and clicking is therefore treated just as it is today.

I declare a tiny private interface, `TargetGroupLookup`, instead of using `java.util.function.IntFunction`. The functional interfaces in that package depend on the Android API level or on library desugaring, and I do not know from this code which minimum the app supports. A one-method interface costs a few lines and avoids the question entirely. The cast in the search lookup stays as it is, because what `getList` returns is declared elsewhere and this is not the place to tidy it.

Take a concrete row: a group with id 7 and a sendable count of 12, sitting at position 2 and already selected. Today, binding it in either holder detaches the listener, finds id 7 in `selectedIds`, ticks the box and formats the label with the name and 12. Unticking it reads position 2, fetches the group there, removes key 7 and syncs select-all. With the shared method the full-list row goes through the same steps with `items.get(2)`, and the search row with the item at index 2 of the search result list. The search row keeps its name from `getSearchInfo().getTitle()` rather than from the group itself, which is why the name is a separate parameter; typing it as `CharSequence` lets a styled title pass through intact if there is one.

For the empty state I add `showItemsOrNoResult`, driven by `adapter.getItemCount()`. In `setItems` the order is important: the new list must be stored in `this.items` before the method runs, otherwise it would describe the previous list. The assignment comes first, so that holds. `resetSearch` calls it right after putting the full-list adapter back on `rcView`, where the inline block stands today.

`setItems` then only has to choose what to store. With `null` it stores a fresh empty list, as now. With an empty list it currently also goes to the else branch and creates a new empty list; copying the empty argument gives an equal result. With three groups it stores a copy of three, so later changes to the caller's list still do not reach the screen. In the first two cases the no-result text appears and `layAll` is gone, and in the third the text is gone and `layAll` is visible, exactly as before.

For select-all, with three items, two selected and the box checked, the present first branch sees 2 and 3 differ and unchecks it; the new call passes false. With three of three selected and the box unchecked, the second branch checks it; the new call passes true. With nothing in either collection, 0 equals 0 and both forms leave the box checked. The detach before and the reattach after stay around the call, so no bulk select or clear can be set off by the sync.

No public signature moves. `MessageSenderTargetGroupSelectActivity` implements the layout's `Listener` and receives `ItemSaveEvent`, and neither is affected. The holders keep their constructors and public `onBind` methods, and the new method and interface are private, so subclasses of the layout cannot come to depend on them. The comments that explain the detaching and the position lookup move with the code, since they now apply to both kinds of row.

A test worth having would tick a group in a search row, call `resetSearch(true)`, and check that the same group shows ticked in the full list and comes back from `getSelectedTargetGroups`. A second would untick one of three selected rows and assert that `cbAll` is unchecked while the other two stay selected. A third would call `setItems` with `null`, an empty list and a filled one, and pin the visibility of `tvNoResult` and `layAll` each time. These should pass both on the present code and on the new code, which is the point of the exercise.

@@ -145,11 +145,7 @@
      */
     void checkAllState() {
         V.cbAll.setOnCheckedChangeListener(null);
-        if (selectedIds.size() != items.size() && V.cbAll.isChecked()) {
-            V.cbAll.setChecked(false);
-        } else if (selectedIds.size() == items.size() && !V.cbAll.isChecked()) {
-            V.cbAll.setChecked(true);
-        }
+        V.cbAll.setChecked(selectedIds.size() == items.size());
         V.cbAll.setOnCheckedChangeListener(allCheckBoxChangedListener);
     }
 
@@ -222,7 +218,32 @@
      */
     public void resetSearch(boolean resetSearchLayout) {
         V.rcView.setAdapter(adapter);
-        // An empty item list shows the list-specific no-result text and hides select-all.
+        showItemsOrNoResult();
+        adapter.notifyDataSetChanged();
+        if (resetSearchLayout) {
+
+            V.btnSearch.setVisibility(View.VISIBLE);
+            V.btnConfirm.setVisibility(View.VISIBLE);
+
+            V.tvBarTitle.setVisibility(View.VISIBLE);
+            V.searchBar.setVisibility(View.INVISIBLE);
+            hideKeyboard();
+            notifySearchModeChanged();
+        }
+    }
+
+    public void setBeforeTargetGroups(ArrayList<TargetGroup> targetGroups) {
+        if (targetGroups != null) {
+            for (TargetGroup tg : targetGroups) {
+                beforeSelectedIds.put(tg.id, tg);
+            }
+        }
+    }
+
+    /**
+     * An empty item list shows the list-specific no-result text and hides select-all.
+     */
+    private void showItemsOrNoResult() {
         if (adapter.getItemCount() > 0) {
             V.tvNoResult.setVisibility(View.GONE);
             V.layAll.setVisibility(View.VISIBLE);
@@ -232,41 +253,13 @@
 
             V.layAll.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-        if (resetSearchLayout) {
-
-            V.btnSearch.setVisibility(View.VISIBLE);
-            V.btnConfirm.setVisibility(View.VISIBLE);
-
-            V.tvBarTitle.setVisibility(View.VISIBLE);
-            V.searchBar.setVisibility(View.INVISIBLE);
-            hideKeyboard();
-            notifySearchModeChanged();
-        }
-    }
-
-    public void setBeforeTargetGroups(ArrayList<TargetGroup> targetGroups) {
-        if (targetGroups != null) {
-            for (TargetGroup tg : targetGroups) {
-                beforeSelectedIds.put(tg.id, tg);
-            }
-        }
     }
 
     public void setItems(ArrayList<TargetGroup> items) {
-        if (items != null && items.size() > 0) {
-            // The list is copied, so later changes to the caller's list do not reach the adapter.
-            // A null or empty argument clears the items and shows the no-result text.
-            this.items = new ArrayList<>(items);
-            V.tvNoResult.setVisibility(View.GONE);
-            V.layAll.setVisibility(View.VISIBLE);
-        } else {
-            this.items = new ArrayList<>();
-            V.tvNoResult.setText(R.string.message_send_target_group_no_result);
-            V.tvNoResult.setVisibility(View.VISIBLE);
-
-            V.layAll.setVisibility(View.GONE);
-        }
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // A null or empty argument clears the items and shows the no-result text.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        showItemsOrNoResult();
         // Syncs select-all with the new item count and attaches its listener before the rows are
         // rebound.
         checkAllState();
@@ -316,6 +309,36 @@
         }
     }
 
+    /**
+     * Binds one group row for either adapter. Detaching the listener first stops setChecked on a
+     * recycled row from changing the selection of the group it showed before.
+     */
+    private void bindTargetGroupRow(RecyclerView.ViewHolder holder, MessageSenderTargetGroupSelectItemBinding binding,
+                                    TargetGroup boundGroup, CharSequence name, TargetGroupLookup lookup) {
+        binding.cbGroupName.setOnCheckedChangeListener(null);
+        binding.cbGroupName.setChecked(selectedIds.get(boundGroup.id) != null);
+        binding.cbGroupName.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The group is looked up at click time from the current position rather than captured
+            // at bind time. NO_POSITION means the row is no longer laid out, so the click is
+            // ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TargetGroup tg = lookup.getAt(position);
+            if (b) {
+                selectedIds.put(tg.id, tg);
+            } else {
+                selectedIds.remove(tg.id);
+            }
+            // Unticking one row unchecks select-all, and ticking the last one checks it, without
+            // touching other rows.
+            checkAllState();
+        });
+        Phrase sf = Phrase.from(getContext(), R.string.message_send_target_count_desc)
+                .put("name", name)
+                .put("num", boundGroup.sendableUserCount);
+        binding.cbGroupName.setText(sf.format());
+    }
+
     public void setTvBarTitle(int title) {
         V.tvBarTitle.setText(title);
     }
@@ -350,6 +373,13 @@
     }
 
 
+    /**
+     * Finds the group at an adapter position in the list behind that adapter.
+     */
+    private interface TargetGroupLookup {
+        TargetGroup getAt(int position);
+    }
+
     public class SearchResultAdapter extends SearchAdapter<TargetGroup> {
 
         @Override
@@ -368,30 +398,8 @@
 
         @Override
         public void onBind(Searcher.SearchResultItem<TargetGroup> item) {
-            // Detaching first stops setChecked on a recycled row from changing the selection of
-            // the group it showed before.
-            binding.cbGroupName.setOnCheckedChangeListener(null);
-            binding.cbGroupName.setChecked(selectedIds.get(item.getItem().id) != null);
-            binding.cbGroupName.setOnCheckedChangeListener((compoundButton, b) -> {
-                // The group is looked up at click time from the current position rather than
-                // captured at bind time. NO_POSITION means the row is no longer laid out, so the
-                // click is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                TargetGroup tg = (TargetGroup) ((Searcher.SearchResultItem) MessageSenderTargetGroupSelectLayout.this.searchResultItems.getList().get(position)).getItem();
-                if (b) {
-                    selectedIds.put(tg.id, tg);
-                } else {
-                    selectedIds.remove(tg.id);
-                }
-                // Unticking one row unchecks select-all, and ticking the last one checks it,
-                // without touching other rows.
-                checkAllState();
-            });
-            Phrase sf = Phrase.from(getContext(), R.string.message_send_target_count_desc)
-                    .put("name", item.getSearchInfo().getTitle())
-                    .put("num", item.getItem().sendableUserCount);
-            binding.cbGroupName.setText(sf.format());
+            bindTargetGroupRow(this, binding, item.getItem(), item.getSearchInfo().getTitle(),
+                    position -> (TargetGroup) ((Searcher.SearchResultItem) MessageSenderTargetGroupSelectLayout.this.searchResultItems.getList().get(position)).getItem());
         }
     }
 
@@ -405,27 +413,8 @@
         }
 
         public void onBind(TargetGroup tg) {
-            binding.cbGroupName.setOnCheckedChangeListener(null);
-            // Same binding rule as the search rows: the listener is detached first, so setting the
-            // initial state does not change the selection.
-            binding.cbGroupName.setChecked(selectedIds.get(tg.id) != null);
-            binding.cbGroupName.setOnCheckedChangeListener((compoundButton, b) -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // Reads from items by the current position, with the same NO_POSITION guard as the
-                // search rows.
-                TargetGroup tg1 = MessageSenderTargetGroupSelectLayout.this.items.get(position);
-                if (b) {
-                    selectedIds.put(tg1.id, tg1);
-                } else {
-                    selectedIds.remove(tg1.id);
-                }
-                checkAllState();
-            });
-            Phrase sf = Phrase.from(getContext(), R.string.message_send_target_count_desc)
-                    .put("name", tg.name)
-                    .put("num", tg.sendableUserCount);
-            binding.cbGroupName.setText(sf.format());
+            bindTargetGroupRow(this, binding, tg, tg.name,
+                    position -> MessageSenderTargetGroupSelectLayout.this.items.get(position));
         }
     }
 
